The late-fee detail list never knows when it has reached the end. After the server has sent its last page, every pull-up still asks for the next page number, and the page counter keeps climbing even when replies are empty. A failed page is skipped rather than retried on the next pull. If there are no entries at all, the user sees a blank list with no explanation. The list should stop offering load-more once the last page has arrived, tell the user there is nothing more (or nothing at all), retry a failed page, and allow loading more again after a refresh.

Today the activity asks for page mPageNun with a page size of "20", and the handler appends whatever comes back under code 200 to mDataList. Pull-up waits a second, increments mPageNun, fetches and stops the spinner. Nothing looks at how many rows a reply held beyond checking that it is not empty. The comment above the increment says it outright: the page advances before the request is sent and is not rolled back if the reply is empty or not code 200.

Consider an id with 27 entries. Page 1 brings 20 rows and page 2 brings 7. A third pull asks for page 3 and gets an empty list, and the handler ignores it. mPageNun is now 3, so a fourth pull asks for page 4, and so on forever. Each pull costs a request and a second of spinner, and the user gets no sign that the list is complete. The cause is simple: nobody compares the reply size with the page size. The page size exists only as the string literal "20" inside getDataFromServer, so there is nothing to compare against.

The error case is a different failure. Suppose page 3 comes back with a code other than 200. mPageNun is already 3, the list is unchanged, and the next pull asks for page 4. Page 3 is skipped for good, and its rows never show up until the user refreshes from the top.

I also notice that onRefresh already calls refreshLayout.setEnableLoadmore(true), yet nothing anywhere ever sets it to false. The hook for switching load-more off at the end of the list is half there. That tells me how to finish the job: switch it off when the last page arrives, and let the refresh path switch it back on, which it already does.

First I turn the page size into a constant, PAGE_SIZE = 20. getDataFromServer sends Integer.toString(PAGE_SIZE), which is still the string "20", so the request the server sees does not change. The handler can then use the same number. A code 200 reply with fewer than PAGE_SIZE rows is the last page. That test covers both an empty reply and a short one such as the 7 rows above, so I don't have to spend an extra request on an empty page 3 to find the end.

When a code 200 reply is the last page, the handler calls a small onLastPage helper. It sets a new mHasMore flag to false and calls setEnableLoadmore(false) on the layout. On a later page it shows "没有更多数据了". If that last page was empty, it steps mPageNun back by one so the counter names the last page that really holds rows. On page 1 with an empty reply it shows "暂无滞纳金明细" in place of the blank list. A short but non-empty first page gets no toast, because the user can already see every row.

For a reply that is not code 200, the handler calls stepBackPage. It decrements mPageNun only when it is above 1, so the next pull asks for the same page again. At page 1 there is nothing to step back to. A refresh asks for page 1 anyway, and onCreate's first fetch failing leaves mPageNun at 1, which is still correct.

I keep the rollback in the handler and not in onLoadMore. Only the handler knows what the reply said. The rollback assumes the reply belongs to the page mPageNun currently names. With the one-second delay before each request and one request per pull, that is probably true in practice. A load-more reply that lands after a refresh has already reset to page 1 could confuse it, but that race is already there for the appended rows, and I don't widen it.

onLoadMore also gets a guard at the top. If mHasMore is false, it finishes the load-more spinner and returns without touching mPageNun or sending a request. Disabling load-more on the layout should normally stop pulls from reaching this point. But a pull can start, and its delayed runnable can be posted, just before the last-page reply arrives. Without the guard that runnable would still increment the page and fetch. The guard stays quiet, because onLastPage has already shown whatever toast applies.

loadBefore now sets mHasMore back to true next to the mPageNun = 1 reset. Together with the existing setEnableLoadmore(true) in onRefresh, a pull-down fully restores load-more. That matters because new late fees can appear between visits, and a refreshed list that is now longer than one page must be able to page again.

I thought about moving finishRefreshing and finishLoadmore into the handler so the spinners track the reply. I decide against it. The handler only acts on message 21, and I don't know what InteratorIml posts when the network fails, so a spinner tied to the reply might never stop. That is a separate change anyway. I also thought about showing an empty-view layout in place of the toast. That would need a new view in the layout file, and a toast through ToastUtils matches how this activity already talks to the user.

Several comments have to follow the new behaviour. The javadoc on mPageNun said only loadBefore resets it and only onLoadMore advances it. Now the handler also steps it back, so I rewrite it to say so. The comment above the increment in onLoadMore said the page is never rolled back, which is no longer true. I add short javadocs for PAGE_SIZE, mHasMore and the two helpers. The comment in the handler about non-200 and empty replies leaving the list and adapter unchanged is still true, so it stays.

Callers are not affected. BorrowDetailActivity still starts this activity with an intent carrying the id, and LatesAdapter is still built with the activity and the same mDataList. Nothing public changes, and the request parameters keep the same names and values.

A test should pin down a few things. With replies of 20 then 7 rows, load-more is disabled after the second reply, mPageNun is 2, and a later onLoadMore sends no request. With 20 rows then an empty page 2, mPageNun returns to 1 and the "no more" toast appears. With 20 rows then a code 500 reply for page 2, mPageNun returns to 1, so the next pull requests page 2 again. An empty first page shows the empty-list toast and leaves mPageNun at 1. After any of these, a refresh turns load-more back on, sets mHasMore to true and requests page 1.

@@ -55,9 +55,18 @@
     String id;
     private LatesAdapter latesAdapter;
     /**
-     * A 1-based page number: only loadBefore resets it and only onLoadMore advances it.
+     * Rows requested per page; a code 200 reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A 1-based page number: loadBefore resets it, onLoadMore advances it, and the handler steps
+     * it back when a later page comes back empty or with a code other than 200.
      */
     private int mPageNun = 1;
+    /**
+     * False once the last page has arrived; loadBefore sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Shared with the adapter: the handler adds to it and loadBefore clears it, each followed by
      * notifyDataSetChanged.
@@ -128,8 +137,13 @@
                     @Override
                     public void run() {
 
-                        // The page advances before the request is sent and is not rolled back if
-                        // the reply is empty or not code 200.
+                        if (!mHasMore) {
+                            // The last page has already arrived, so no request is sent.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // The page advances before the request is sent; the handler steps it back
+                        // if the reply is empty or not code 200.
                         mPageNun++;
                         getDataFromServer();
                         refreshLayout.finishLoadmore();
@@ -146,7 +160,7 @@
         InteratorIml interatorIml = new InteratorIml(handler);
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
-        map.put("pageSize","20");
+        map.put("pageSize",Integer.toString(PAGE_SIZE));
         map.put("pageNum",Integer.toString(mPageNun));
         interatorIml.get_lates_details(map);
         // The adapter is set once, on the first fetch; later pages are added to mDataList, so
@@ -174,7 +188,12 @@
                             mDataList.addAll(list);
                             latesAdapter.notifyDataSetChanged();
                         }
-
+                        if (list.size() < PAGE_SIZE) {
+                            onLastPage(list.isEmpty());
+                        }
+
+                    } else {
+                        stepBackPage();
                     }
                     break;
             }
@@ -187,6 +206,7 @@
      */
     private void loadBefore() {
         mPageNun = 1;
+        mHasMore = true;
         if (!latesAdapter.isEmpty()){
             // 删除原始数据
             mDataList.clear();
@@ -194,4 +214,32 @@
 
         latesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called for a code 200 reply holding fewer than PAGE_SIZE rows: no later page exists, so
+     * pulling up no longer loads more until the next refresh.
+     */
+    private void onLastPage(boolean empty) {
+        mHasMore = false;
+        refreshLayout.setEnableLoadmore(false);
+        if (mPageNun > 1) {
+            if (empty) {
+                // The empty page is not kept as the current one.
+                mPageNun--;
+            }
+            ToastUtils.showToast(getApplicationContext(), "没有更多数据了");
+        } else if (empty) {
+            ToastUtils.showToast(getApplicationContext(), "暂无滞纳金明细");
+        }
+    }
+
+    /**
+     * Called for a reply whose code is not 200: a later page that failed is requested again on
+     * the next pull instead of being skipped.
+     */
+    private void stepBackPage() {
+        if (mPageNun > 1) {
+            mPageNun--;
+        }
+    }
 }
